The camera and storage permission flows in PermissionHelperFragment each carry their own copy of the same decision: proceed when granted, call the denied handler when the user can still be asked, open app settings otherwise. The two checks for whether a permission is already held are also copies. Only the camera flow explains why a false rationale leads to settings, so a fix to one flow can easily miss the other. Please state each rule once, for both permissions. Behaviour must stay exactly as it is, and the existing public members and abstract handlers must keep working for subclasses.

requestCameraPermission and requestStoragePermission are two launchers built on the RequestPermission contract, and their callbacks have the same shape. Each looks at isGranted first. If it is false, each asks shouldShowRequestPermissionRationale for its own permission, then calls either its own denied handler or goToAppSettings. The only real differences are the permission constant, what happens on a grant, and which denied handler runs. Everything else is a nested if/else written out twice.

The copies have already drifted, though only in their comments. The camera callback explains that, after a denial, a false rationale means the system will not prompt again, so settings is the only way left to grant the permission. The storage callback relies on the same rule but only says that never ask again is checked. This branch is the least obvious part of the flow, and someone who changes it in one callback has nothing to remind them of the other.

The same repetition appears in cameraPermissionGranted and storagePermissionGranted. Both call ContextCompat.checkSelfPermission with requireContext() and compare the result with PERMISSION_GRANTED, and only the constant differs. That is a smaller problem, but it belongs to the same task, because a permission's name should be the only thing that varies between the two flows.

I will add a private registerPermissionRequest that takes the permission, an onGranted lambda and an onDenied lambda, and returns the ActivityResultLauncher<String>. Inside it, a when with three branches replaces the nested conditions: granted, denied but still askable, and denied for good. The explanation of the false rationale moves there, so it now covers storage as well. A second private function, isPermissionGranted, holds the self-permission check, and the two public functions delegate to it.

A narrower alternative is to keep both registerForActivityResult calls in the properties and share only the body of the callback. That would still repeat the contract and the isGranted plumbing, and each property would have to pass isGranted on by hand. Merging both permissions into one launcher would go too far the other way: the callback receives only a Boolean, so the fragment would have to remember which permission it had asked for. Two launchers from one registering function avoid both problems.

Timing is the main thing to get right. registerForActivityResult has to run before the fragment is created, and today that holds because the launchers are property initializers. They remain property initializers, since each one calls registerPermissionRequest directly, so registration still happens during construction. The new function's comment says that it may only be called that way. The declaration order also stays the same: camera first, then the picture chooser, then storage. That matters because Fragment tells its launchers apart by the order in which they are registered, so I would not want to shuffle them in passing.

I pass lambdas that call the handlers, and nothing in them runs at construction time. The abstract handlers are therefore only invoked when a result arrives, as they are now, and a subclass override is reached by ordinary virtual dispatch. The storage onGranted lambda reads choosePictureLauncher when it is called, just as the present callback does. The comment about going straight to the picker after a grant stays beside that call, because it describes the storage flow alone.

Take a camera request that returns isGranted = false while shouldShowRequestPermissionRationale(CAMERA_PERMISSION) is true. The present callback enters the else branch, then the inner if, and calls handleCameraPermissionDenied. The new when skips its first branch, matches the second and calls onDenied, which is handleCameraPermissionDenied again. Now take a storage request with isGranted = false and a false rationale. Today both conditions fail and goToAppSettings runs; in the new code the first two branches fail and else calls goToAppSettings. When isGranted is true, neither version asks for the rationale.

Callers should notice nothing. Both launcher properties keep their names, their visibility and their ActivityResultLauncher<String> type, and the two public check functions keep their signatures. AadCameraFragment extends this class, calls cameraPermissionGranted and overrides the handlers, and all of that compiles and behaves as before. The new functions are private, so they add nothing to what a subclass has to know. No import changes either, since every type involved is already in use here.

A test should pin down the full decision for each permission with a small concrete subclass that records which handler runs. For both camera and storage that means three cases: granted, denied with a true rationale, and denied with a false one, where the settings intent is expected and no denied handler is called. The storage grant should launch the picker with the image type. The most useful assertion is that each launcher consults the rationale for its own permission, because passing the wrong constant is the one new mistake that a shared function makes possible.

@@ -24,21 +24,11 @@
     }
 
     // Permission Request and Result Handler
-    val requestCameraPermission: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-        if (isGranted) {
-            handleCameraPermissionGranted()
-        } else {
-            // After a denial, a false rationale means the system will not prompt again, so app
-            // settings is the only way to grant it.
-            if (shouldShowRequestPermissionRationale(CAMERA_PERMISSION)) {
-                // permission is denied, but can still be asked again
-                handleCameraPermissionDenied()
-            } else {
-                // permission is denied (and never ask again is  checked)
-                goToAppSettings()
-            }
-        }
-    }
+    val requestCameraPermission: ActivityResultLauncher<String> = registerPermissionRequest(
+        CAMERA_PERMISSION,
+        onGranted = { handleCameraPermissionGranted() },
+        onDenied = { handleCameraPermissionDenied() }
+    )
 
     /**
      * GetContent gives null when the user backs out; then no handler is called.
@@ -49,20 +39,12 @@
         }
     }
 
-    val requestStoragePermission: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-        if (isGranted) {
-            // A grant goes straight to the picker, so the user does not have to tap again.
-            choosePictureLauncher.launch(GALLERY_LAUNCH_IMAGE_TYPE)
-        } else {
-            if (shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
-                // permission is denied, but can still be asked again
-                handleStoragePermissionDenied()
-            } else {
-                // permission is denied (and never ask again is  checked)
-                goToAppSettings()
-            }
-        }
-    }
+    val requestStoragePermission: ActivityResultLauncher<String> = registerPermissionRequest(
+        STORAGE_PERMISSION,
+        // A grant goes straight to the picker, so the user does not have to tap again.
+        onGranted = { choosePictureLauncher.launch(GALLERY_LAUNCH_IMAGE_TYPE) },
+        onDenied = { handleStoragePermissionDenied() }
+    )
 
     /**
      * Use camera to upload stuck image
@@ -79,10 +61,7 @@
      * Checks if camera permission is granted.
      */
     fun cameraPermissionGranted() : Boolean {
-        return ContextCompat.checkSelfPermission(
-            requireContext(),
-            CAMERA_PERMISSION
-        ) == PackageManager.PERMISSION_GRANTED
+        return isPermissionGranted(CAMERA_PERMISSION)
     }
 
     /**
@@ -99,10 +78,7 @@
      * Checks if  write storage permission is granted.
      */
     fun storagePermissionGranted() : Boolean {
-        return ContextCompat.checkSelfPermission(
-            requireContext(),
-            STORAGE_PERMISSION
-        ) == PackageManager.PERMISSION_GRANTED
+        return isPermissionGranted(STORAGE_PERMISSION)
     }
 
     /**
@@ -117,6 +93,29 @@
         startActivity(intent)
     }
 
+    /**
+     * Registers a launcher that requests [permission]. Call this only from a property initializer,
+     * so that the launcher is registered before the fragment is created.
+     */
+    private fun registerPermissionRequest(
+        permission: String,
+        onGranted: () -> Unit,
+        onDenied: () -> Unit
+    ): ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+        when {
+            isGranted -> onGranted()
+            // permission is denied, but can still be asked again
+            shouldShowRequestPermissionRationale(permission) -> onDenied()
+            // After a denial, a false rationale means the system will not prompt again, so app
+            // settings is the only way to grant it.
+            else -> goToAppSettings()
+        }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+    }
+
     abstract fun handleGalleryImage(uri: Uri)
 
     abstract fun handleCameraPermissionGranted()
